The theme card lets the user pick a brand color from the swatch row, but the only feedback is a border and a check mark on a 44-unit circle. The "Vista previa" line beneath the text-size selector is a plain sample total in the normal text style, so the user never sees the chosen color on something that looks like a real control. The theme card should end with a sample charge button painted in the selected brand color, with exactly the same color as its swatch, including the special graphite case. That way the user can judge contrast and readability before leaving settings.

The theme branch of `i` (variant 2) reads `accentColor` from the current `AppSettings` and turns it into a palette with `ProductDetail.fromName`. It then draws one column per entry of `ProductDetail.palettes`. Each column holds a circular swatch and the palette's `displayName`. The stored palette is compared by reference with each swatch, and the match gets a border of 3 and a white check mark. After that come the text-size title, the `SalesCardContent` segmented row, and finally a fixed text line, "Vista previa: Total $1,250.00", styled with field `h` of the typography.

So the card has a preview, but it only shows text. The brand color appears only as a small circle, and nothing shows how that color looks behind a label, which is what a brand color is for at checkout. A user who picks a light or a very dark palette cannot tell from this card whether white text on it will be readable.

The swatch color is also not simply the palette's `color` field. Inside the loop, `j4` starts as `accentPalette.color`, and for `ProductDetail.GRAPHITE` it is overwritten with `app.canvas.J_2.d(4279308561L)`. Only then is it copied into `j5` for the background. Any new place that paints the selected palette has to repeat that override, or graphite would look different in the preview than in its own swatch.

For that reason I move the override into a small private static method, `paletteColor(ProductDetail)`. It returns `J_2.d(4279308561L)` for graphite and `palette.color` otherwise. The swatch loop then sets `j5` from it directly, and the preview uses the same call. I place the method right after the constructor, since both uses sit inside `i`. I considered copying the three-line `if` into the preview code, but then the two places could drift apart, and the whole point of the preview is that it matches the swatch exactly. `j5` keeps its name and type (`long`), so the background, border and click-handler code after it is untouched.

The preview itself goes directly after the existing "Vista previa" line, still inside the non-skipped path before `composer3.M()`'s `else`. It is a box node built with the same create-or-reuse sequence the file already uses for the row, column and swatch box:

- read `composer3.P` and `composer3.n()`, resolve the modifier with `V.a_2.d`, then call `W()`;
- choose `m(init)` or `f0()` on `composer3.O`;
- set the measure policy, the locals, the key hash (only when new or changed) and the modifier, in that order;
- close with `q(true)`.

The measure policy is `r.r_2.e(V.b_2.j, false)`, the same one the check-mark box uses, so the label is centered. The modifier takes `modifierCompanion` with the usual top padding of `itemGap` (10), full width via `c_2.d(..., 1.0f)`, a clip to `w.e_2.a`, and `foundation.a_2.a(..., paletteColor(accentPaletteE), app.canvas.J_2.a)` for the fill. This mirrors how the swatch background is built. I refer to `w.e_2.a` directly because the `circleShape` local is scoped to the palette loop.

The label is "Cobrar $1,250.00", drawn with `p4_2.b` in the same `previewStyle` as the line above it, so the two preview lines read as one sample. Unlike every other `p4_2.b` call in the card, this one passes a color in the third slot: white from `c0.u_2.c`, the same white the check mark uses. That means the default mask must also mark the color as supplied. The other calls that pass a modifier use 65532 (everything but text and modifier defaulted), and clearing the color bit gives 65528. Its modifier is `a_2.l(modifierCompanion, 0.0f, 12, 0.0f, 12, 5)`. Mask 5 leaves start and end at their defaults and supplies top and bottom, so 12 units above and below the label set the pill's height.

`accentPaletteE` is probably never null, because `fromName` most likely falls back to a default palette. Until now, though, it was only compared by reference, so a null would have been harmless. The preview dereferences it through `paletteColor`, so I draw it only when it is non-null. Because that makes the box conditional, I wrap it in its own group, `S(-1492043575)` before the `if` and `q(false)` after it. This follows the pattern the file already uses around the optional check mark, so the group structure stays the same whether or not the box is emitted.

Nothing else in the card moves. The "Tema" title, the nested variant 1 row, the swatches with their borders, check marks and `ClickHandler(settings, 13, ...)` handlers, the text-size row and the existing preview line are all emitted in the same order with the same arguments. The skipped pass still calls only `M()`. Variants 0, 1 and the default case are not touched, and `SettingsScreen` still constructs the class with the same arguments for variants 0 and 2.

Two comments become incomplete and need updating. The header describes variant 2 only as building the theme card, and the comment on `accentPaletteE` says it only decides each swatch's border and check mark. Both will mention the brand preview. The old comment about the graphite override moves onto `paletteColor`, because that is where the override now lives.

Two examples show the effect. Suppose the stored `accentColor` resolves to `ProductDetail.GRAPHITE`. Today the graphite swatch is filled with `J_2.d(4279308561L)`, gets the border of 3 and the check mark, and the card ends with the plain "Vista previa: Total $1,250.00" line. With the change, the swatch looks the same, and below the preview line a full-width pill appears, filled with that same `J_2.d(4279308561L)` value and carrying "Cobrar $1,250.00" in white. Now suppose the stored name resolves to a non-graphite palette. Today only its swatch shows the color. Afterwards, the pill is filled with that palette's own `color` field, exactly what `j5` holds for its swatch.

For testing, a UI test on the theme card should check three things. First, the pill appears after the "Vista previa" line and shows "Cobrar $1,250.00". Second, selecting a different swatch (which runs its `ClickHandler`, updates `accentColor`, and recomposes the card) changes the pill's fill to that swatch's color. Third, graphite gives the fixed `4279308561L` color rather than its field. A unit test on `paletteColor` can cover the graphite override and one ordinary palette without any composition.

@@ -1,7 +1,8 @@
 /*
  * Draws the bodies of several settings cards, picking the card from a variant number fixed at
  * construction. Variant 0 lists payment methods, variant 1 fills a segmented row with one button
- * per SaleStatus entry, variant 2 builds the theme card, and any other value lists the vibration
+ * per SaleStatus entry, variant 2 builds the theme card (ending with a sample button painted in the
+ * chosen brand color), and any other value lists the vibration
  * and scan-sound toggles. Every branch reads the current AppSettings from the shared paymentState
  * holder and passes the settings view model to each toggle, click handler or nested content, so a
  * change there is seen on the next render. Variant 2 nests a second instance of this class with
@@ -77,6 +78,18 @@
         this.paymentState = mutableState;
     }
 
+    /**
+     * Color a palette is painted with. The graphite palette uses a fixed color from J_2.d in place
+     * of its own color field; every other palette uses its color field as is. The swatches and the
+     * brand preview both go through here so they always show the same color.
+     */
+    private static long paletteColor(ProductDetail palette) {
+        if (palette == ProductDetail.GRAPHITE) {
+            return app.canvas.J_2.d(4279308561L);
+        }
+        return palette.color;
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
         // Every branch returns this same Unit value.
@@ -344,7 +357,8 @@
                     p4_2.b("Color de tu marca", androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, sectionGap, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sectionTitleStyle, composer3, 54, 0, 65532);
                     String accentName = ((AppSettings) paymentState.getValue()).accentColor;
                     // Converts the stored accent name to a palette entry; each swatch below is
-                    // compared to it by reference to decide its border and check mark.
+                    // compared to it by reference to decide its border and check mark, and the
+                    // brand preview at the end of the card is painted in its color.
                     ProductDetail accentPaletteE = ProductDetail.fromName(accentName);
                     V.q_2 rowWidthModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
                     float itemGap = 10;
@@ -382,13 +396,9 @@
                     // Each palette gets a column holding a circular swatch and its label, in the
                     // order of ProductDetail.palettes.
                     for (ProductDetail accentPalette : ProductDetail.palettes) {
-                        long j4 = accentPalette.color;
-                        // The graphite swatch is painted with a fixed color from J_2.d in place of
-                        // its own color field; every other palette uses its color field as is.
-                        if (accentPalette == ProductDetail.GRAPHITE) {
-                            j4 = app.canvas.J_2.d(4279308561L);
-                        }
-                        long j5 = j4;
+                        // paletteColor swaps in the fixed graphite color, so this swatch and the
+                        // brand preview below paint the same color.
+                        long j5 = paletteColor(accentPalette);
                         V.g_2 crossAxisAlignment = V.b_2.s;
                         r.v_2 columnMeasurePolicy = r.t_2.a(r.n_2.c, crossAxisAlignment, composer3, 48);
                         int i9 = composer3.P;
@@ -527,6 +537,40 @@
                     // A fixed sample line styled with field h of the typography and placed 10
                     // units below the text-size row.
                     p4_2.b("Vista previa: Total $1,250.00", androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, itemGap, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, previewStyle, composer3, 54, 0, 65532);
+                    // The brand preview: a full-width sample charge button in the selected accent
+                    // color, 10 units below the preview line. S(-1492043575) wraps it so the group
+                    // is present whether or not a palette is selected; the q(false) below closes it.
+                    composer3.S(-1492043575);
+                    if (accentPaletteE != null) {
+                        V.q_2 previewWidthModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, itemGap, 0.0f, 0.0f, 13), 1.0f);
+                        V.q_2 previewBackground = androidx.compose.foundation.a_2.a(q3_2.a(previewWidthModifier, w.e_2.a), paletteColor(accentPaletteE), app.canvas.J_2.a);
+                        r0.H_2 previewMeasurePolicy = r.r_2.e(V.b_2.j, false);
+                        int i11 = composer3.P;
+                        J.n0_2 compositionLocalMapN4 = composer3.n();
+                        V.q_2 modifierD5 = V.a_2.d(composer3, previewBackground);
+                        t0.k_2.e.getClass();
+                        t0.i_2 previewNodeInit = t0.j_2.b;
+                        // Opens the preview box node with the same create-or-reuse steps as the
+                        // swatch box; the q(true) after the label closes it.
+                        composer3.W();
+                        if (composer3.O) {
+                            composer3.m(previewNodeInit);
+                        } else {
+                            composer3.f0();
+                        }
+                        J.d_2.S(composer3, t0.j_2.f, previewMeasurePolicy);
+                        J.d_2.S(composer3, t0.j_2.e, compositionLocalMapN4);
+                        t0.h_2 previewKeyHashSetter = t0.j_2.g;
+                        if (composer3.O || !Y3.k_2.a(composer3.H(), Integer.valueOf(i11))) {
+                            ComposableUpdater.setCompositeKeyHash(i11, composer3, i11, previewKeyHashSetter);
+                        }
+                        J.d_2.S(composer3, t0.j_2.d, modifierD5);
+                        // The label is white like the check mark and uses the preview style; 12
+                        // units above and below it set the button's height.
+                        p4_2.b("Cobrar $1,250.00", androidx.compose.foundation.layout.a_2.l(modifierCompanion, 0.0f, 12, 0.0f, 12, 5), c0.u_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, previewStyle, composer3, 54, 0, 65528);
+                        composer3.q(true);
+                    }
+                    composer3.q(false);
                 } else {
                     // Skipped pass: no titles, swatches or rows are emitted, and M() runs instead.
                     composer3.M();
